When one sidebar item is open and the user taps a different, closed one, the tap only closes the open item. The tapped item stays shut, and a second tap is needed to open it. That feels like a lost tap wherever several items share a sidebar.

Let an individual item be configured so that a single toggle closes whichever other item is open and opens the tapped one in the same call. Subclasses and owning code should be able to set this and read it back. Items that do not ask for it must keep today's two-step behaviour.

The cause sits in the branch of toggle() that handles a layout still in DISPLAY. If activeLayout is set and is not this layout, the code calls setStatus(InterfaceStatus.DISPLAY) on the other one, sets activeLayout to null and returns. The return comes before status becomes OPERATION and before activeLayout is pointed at this layout, so the call the user made on this item has no effect on the item itself. The comment there even says that a second toggle is needed. It is deliberate, but it leaves no choice to a sidebar that wants to move straight from one item to the next.

Take two items, A open through toggle() and B closed. Today B.toggle() puts A back to DISPLAY, leaves activeLayout null and leaves B in DISPLAY; only a second B.toggle() reaches the line that sets OPERATION. With the option switched on for B, the first call still sends A to DISPLAY and clears activeLayout, but then carries on: B becomes OPERATION and activeLayout becomes B. With the option off, the return is still taken and the outcome is the same as now, step for step.

I want this to be opt-in with a default of false. The score, vote PK and Zalvozo sidebar views all extend this class and call toggle() themselves, so dropping the early return for everybody would change what each of them does on a tap without their asking. A boolean that starts as false keeps them where they are, and a view that wants the direct switch sets it once, for instance while it is being constructed.

The flag belongs to the instance and not next to activeLayout as a static. activeLayout has to be shared, because it records which one of all the layouts is open. How a tap on a given item behaves is a property of that item, and a static setting would let one view silently alter its neighbours. It follows that the layout being toggled decides: if B has the option and A does not, tapping B while A is open switches directly, while tapping A with B open still takes two taps. That is easy to explain in the setter's comment.

The smallest way to get there is to make only the return conditional. The other layout is closed by the same call as before, activeLayout is cleared as before, and the opening that follows is the ordinary one for a closed layout. I prefer that to having toggle() call itself again after the close, which would go through its entry checks twice for one tap. The single-open rule holds too, because the other layout has been told to close before activeLayout takes this one.

The conditions around it need no change. If activeLayout is null or already this layout, the block is skipped and the option is never consulted, so opening an item with nothing else open is identical either way. There is also a case where activeLayout probably still points at a layout that has gone back to DISPLAY by some other route; today the first tap on another item is then spent with nothing visible happening. With the option on, that tap opens the item anyway. I leave the default path alone there, since altering it is a separate decision.

One visible consequence is the order of events: the other layout gets its status change before this one does. The Zalvozo view overrides onStatusChanged, so it is worth checking that its handler copes with a neighbour opening within the same call. I expect it does, as each hook receives only its own layout's new status.

A test should hold both modes apart. With two layouts, the sidebar level open and A opened by toggle(), one toggle on B with the option off should leave both in DISPLAY, and a second should open B. With it on, one toggle should leave A in DISPLAY and B in OPERATION, and a later toggle on a third, default layout should close B and stay closed itself. The getter should report false on a fresh instance. The class comment also needs a sentence on the two behaviours, as it is where the single-open rule is described.

@@ -5,7 +5,9 @@
  * visibility and displayedView for the new status. onLayout then places the newly shown child and,
  * because needsAnimation was set, slides it back in to translation 0. A static activeLayout shared
  * by all instances lets only one layout stay opened through toggle(), and the animating flag makes
- * toggle() ignore calls while a slide runs.
+ * toggle() ignore calls while a slide runs. Toggling a closed layout while another one is open only
+ * closes the other one, unless switchDirectly is set on the toggled layout, which then opens in the
+ * same call.
  */
 package com.lecloud.interact.module.box.widget;
 
@@ -112,6 +114,12 @@
 	private static InteractItemLayout activeLayout;
 
 	/**
+	 * Read by toggle() when this layout is closed and another one is open: true opens this one in
+	 * the same call, false only closes the other one.
+	 */
+	private boolean switchDirectly = false;
+
+	/**
 	 * Does nothing while the sidebar level is not open or a slide is running. From OPERATION it
 	 * returns to DISPLAY and clears activeLayout if it points here.
 	 */
@@ -122,12 +130,15 @@
 
 		if (!animating) {
 			if (status == InterfaceStatus.DISPLAY) {
-				// Another layout is open: close it with setStatus and stop, leaving this one in
-				// DISPLAY, so a second toggle is needed to open this one.
+				// Another layout is open: close it with setStatus. Without switchDirectly stop
+				// there, leaving this one in DISPLAY, so a second toggle is needed to open it; with
+				// switchDirectly go on and open this one while the other slides away.
 				if (activeLayout != null && activeLayout != this) {
 					activeLayout.setStatus(InterfaceStatus.DISPLAY);
 					activeLayout = null;
-					return;
+					if (!switchDirectly) {
+						return;
+					}
 				}
 
 				status = InterfaceStatus.OPERATION;
@@ -411,6 +422,22 @@
 
 	}
 
+	/**
+	 * Chooses what toggle() does on this layout while it is closed and another one is open. With
+	 * true a single call closes the other layout and opens this one; with false, the default, the
+	 * call only closes the other layout. The setting of the other layout plays no part.
+	 */
+	public void setSwitchDirectly(boolean switchDirectly) {
+		this.switchDirectly = switchDirectly;
+	}
+
+	/**
+	 * Whether toggle() opens this layout in the same call that closes another one.
+	 */
+	public boolean isSwitchDirectly() {
+		return switchDirectly;
+	}
+
 	public void setSidebarConsume(ISidebarConsume sidebarConsume) {
 		this.sidebarConsume = sidebarConsume;
 	}
